A channel can carry a user limit in its `chuq` config, and a group tree row changes its look once that limit is exceeded. The number itself is never shown, so an operator can't tell why a row stands out or how much room is left. When a positive limit is set, the user count should be followed by " / " and the limit, and hovering over it should give the full text in case the row cuts it off. The limit must stay current whenever the row's style is refreshed. Rows without a usable limit, and emergency rows, keep today's plain count and have no tooltip.

The limit already reaches the row, but only the styling uses it. `checkGroupStyle` parses the `chuq` config into a local variable inside the non-emergency branch, and the comment there calls it a user-count threshold that drives the overflow ids. `checkUserQtty` knows nothing of it: it formats the localized "users" pattern with `channel.getUserCount()` and stops. The operator sees the consequence of the limit without the number behind it.

Take a channel with `chuq` set to "10" and 11 users, and suppose the pattern reads "Users: %d". Today the label says "Users: 11", exactly as it would with no limit at all. With the limit passed through, it says "Users: 11 / 10", and a channel holding 4 users under the same limit says "Users: 4 / 10". The second case matters as much as the first, because it shows the remaining room before anything is highlighted.

The second half of the problem is refresh. In `onChannelChanged`, code 1 runs both `checkGroupStyle` and `checkUserQtty`, while code 3 redoes the style, the mute icon and the actions but not the count. That is harmless while the label holds only the count. Once it also holds a config value, a row could restyle itself against a new limit and still print the old one. I don't want the two to be able to disagree.

One option is to add `checkUserQtty()` beside every `checkGroupStyle()` call in the dispatcher. I reject it because it relies on everyone remembering the pair, and `checkGroupStyle` is public, so a direct call would skip the count anyway. It is simpler to have `checkGroupStyle` write the count itself, right where it already calls `checkPermissions` and `setColor`. Code 1 then needs only `checkGroupStyle`, and `refreshGroup` no longer needs its own call for the count.

Passing the limit as an argument also settles the logging question. A non-numeric `chuq` is caught and its message goes to `logger.error`. If the count read the config separately, one refresh would log the same bad value twice. Reading it once per style pass and handing the number on keeps it at one message. A field holding the last limit would work too, but it would make the result depend on which check ran first, and I see no reason to accept that.

The parsing has to leave the `else` branch, since the count is written after the branches have joined again. I move it unchanged into a small private method, `getUserLimit`, with the same default of "0", the same catch and the same fallback to 0. The local in `checkGroupStyle` keeps the name `chuq`, so the overflow decision goes on working from the same number.

Emergency rows need an explicit decision. Today that branch skips the capacity handling, so `chuq` is not even parsed there. Printing a limit the styling ignores would be misleading, so the limit is 0 for an emergency channel and the label stays a plain count. The conditional also means `getUserLimit` is not called for such a row, so a malformed value still logs nothing there. I keep the emergency test in a local, `isEmergency`, so the limit and the branch rest on one answer.

Odd values fall out as follows. A missing config gives "0" and then 0, so the text is what it is now. A value such as "abc" is logged and also ends as 0. A negative number like "-5" parses fine and is still handed to the styling as before, but "11 / -5" would be nonsense on screen, so only a positive limit is appended. The suffix follows the localized text as a whole; I don't touch the pattern, because other code probably uses it with its single argument.

The label gets wider, and a narrow row may cut off precisely the new part. The group name already answers this with a tooltip repeating its full text, so I do the same for the count when a limit is shown. Without a limit the tooltip is set to null, which matters because a row can be bound to another channel and must not keep the previous one's hint. Visibility is a separate matter: one caller hides the count on a root row through `setQttyVisible(false)`, and since the count check sets only text and tooltip, it does not bring a hidden label back.

A test should bind a channel with limit "10" and check the text and tooltip at 4 and at 11 users, then change the limit and send code 3 to confirm the label follows. It should also cover "0", "abc" and "-5", an emergency channel with a limit set, and rebinding from a limited channel to an unlimited one, expecting the plain count and no tooltip in each. Updates from `onChannelChanged` are queued with `Platform.runLater`, so those assertions have to wait for the FX thread.

@@ -253,12 +253,10 @@
             if (this.channel == null  || this.channel.getId() != channel.getId()) return;
 
             // Field codes choose the checks: code 3 redoes group style, mute icon and actions,
-            // while code 6 and any code not listed trigger nothing.
+            // while code 6 and any code not listed trigger nothing. The user count is redone as
+            // part of the group style.
             if (field == 0) checkGroupName();
-            if (field == 1) {
-                checkGroupStyle();
-                checkUserQtty();
-            }
+            if (field == 1) checkGroupStyle();
             if (field == 2) checkMuteStyle();
             if (field == 3) {
                 checkGroupStyle();
@@ -324,9 +322,9 @@
         // Full recompute used after binding; an unbound row keeps whatever it last displayed.
         if (channel == null) return;
 
+        // The group style check also writes the user count, since both depend on the user limit.
         checkGroupStyle();
         checkGroupName();
-        checkUserQtty();
         checkMuteStyle();
         checkCallQueueStyle();
         // Passing false leaves any label already shown in place when the plugin reports no last
@@ -407,25 +405,19 @@
     }
 
     public void checkGroupStyle() {
+        boolean isEmergency = channel != null && EmergencyPlugin.isChannelEmergency(channel);
+        // The limit plays no part in the style of an emergency row, so its user count shows none.
+        int chuq = isEmergency ? 0 : getUserLimit();
 
         // Emergency channels get one of two ids and skip the capacity and cross-server handling
         // below.
-        if (channel != null && EmergencyPlugin.isChannelEmergency(channel)) {
+        if (isEmergency) {
             if (channel.isCurrent()) {
                 this.setId("treeViewGroupMainStackPaneEmergencyNotAllowCurrent");
             } else {
                 this.setId("treeViewGroupMainStackPaneEmergencyNotAllowOther");
             }
         } else {
-            // The chuq config gives a user-count threshold. A non-numeric value is logged and
-            // leaves 0, and 0 turns off the overflow ids.
-            int chuq = 0;
-            try {
-                chuq = channel != null ? Integer.parseInt(channel.getConfigOrDefault("chuq", "0")) : 0;
-            } catch (NumberFormatException e) {
-                logger.error(e.getMessage());
-            }
-
             // The label is reset on every call, so an abbreviation that disappears also hides the
             // label.
             if (!StringUtils.isEmpty(channel.getAbbreviateCrch())) {
@@ -467,6 +459,7 @@
         }
 
         if (channel != null) {
+            checkUserQtty(chuq);
             checkPermissions(channel.getId());
             setColor(channel.getColor());
         }
@@ -546,9 +539,32 @@
         groupName.setTooltip(new Tooltip(text));
     }
 
-    private void checkUserQtty() {
+    /**
+     * Reads the user-count threshold of the channel from its chuq config; 0 means no limit.
+     */
+    private int getUserLimit() {
+        // A non-numeric value is logged and leaves 0, and 0 turns off both the overflow ids and
+        // the limit shown after the user count.
+        int chuq = 0;
+        try {
+            chuq = channel != null ? Integer.parseInt(channel.getConfigOrDefault("chuq", "0")) : 0;
+        } catch (NumberFormatException e) {
+            logger.error(e.getMessage());
+        }
+        return chuq;
+    }
+
+    private void checkUserQtty(int userLimit) {
         // The localized "users" pattern receives the channel's user count as its single argument.
-        usersQtty.setText(String.format(Globals.mBundle.getString("users"), channel.getUserCount()));
+        String text = String.format(Globals.mBundle.getString("users"), channel.getUserCount());
+        if (userLimit > 0) {
+            // The tooltip repeats the full text because the label may be cut off with an ellipsis.
+            text = text.concat(" / ").concat(String.valueOf(userLimit));
+            usersQtty.setTooltip(new Tooltip(text));
+        } else {
+            usersQtty.setTooltip(null);
+        }
+        usersQtty.setText(text);
     }
 
     private void checkTalkingUser(boolean cleanIfNobodyTalks) {
